The recordings list gives no trace of its decisions. When someone asks why a recording never showed "recording", why a Cancel press ended up as a stop, or why a tap did not play anything, the adapter leaves nothing in logcat to answer with. Deletes that leave the list and RecyclerView out of step also pass silently. I want the adapter to log what it decides on bind, on row clicks, and on stop and delete presses, naming the recording involved. It should warn about clearly inconsistent situations without changing what the user sees or what the listener receives.

The adapter makes several decisions that depend on the clock and on two flags, and none of them leave a trace. At bind it picks one of five status strings, with canceled first, then stopped, then now against start and end. The row click either shows the rec_not_recorded toast or calls onRecordingClicked. The stop button sets canceled or stopped according to the time of the click, not the label it showed at bind time. Delete hands the item and index to the listener and then calls notifyItemRemoved. Every one of these is silent. The subtle paths, such as a stale label or a list the listener did not shrink, cannot be reconstructed later from a log.

I want a single tag for filtering, so I add a TAG constant and import android.util.Log. Every message should identify the recording, but building that string inline at each call site would repeat the same six getters. A private static describe(RecordingItem) gives the programme, channel, both ends of the range and both flags. For the ends it uses formatTime with clockStyle forced to true and withDay true, with the raw millis next to each. Forcing the 24-hour clock keeps log lines comparable no matter which style the user picked. The raw millis make boundary cases readable, because the status tests are strict less-than comparisons.

Bind is the hot path, so I keep it cheap. The per-row debug line sits behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables it. It reports the position, the bind-time now, and the status as its resource entry name via getResourceEntryName, which is easier to read than an int id. There is also one unguarded warning, for end <= start. With that range the ternary can never reach rec_status_recording: before the start it reads scheduled, and after it now < end already fails, so it reads done. The stop button, shown only while now < end, is also gone by the time the start passes. Take start 22:00 and end 21:00. At 21:30 the row says scheduled with no button. At 22:10 it says done with no button. Today nothing hints why. With the change, every bind of that row logs the warning along with both times. The warning repeats per bind, but binds only happen on scroll or data changes, so the noise is bounded and the condition deserves it.

For the row click I read the clock once into clickedAt and use it for both the test and the log message. Reading it twice could let the message disagree with the branch taken. The condition stays item.isCanceled() || clickedAt < start, which is the same test as before. The refusal is logged at info with its reason: either the recording was canceled, or it starts in some number of milliseconds. The toast is unchanged. A successful tap logs at debug before calling onRecordingClicked. The existing comment about reading the clock again at click time stays true.

The stop button is where the stale-label case lives, and the current comment already admits it. A row bound at 19:59 for a 20:00–21:00 recording reads "Cancel". Pressed at 20:01, today it silently sets stopped and the status becomes stopped, which surprises anyone who saw the Cancel label. The lambda already captures start, and it can capture now too, since now is assigned once and is effectively final. The press is after the start, and now < start shows the label read cancel, so the new code logs that the cancel-labelled button was pressed after the start. It still sets stopped. A second stale case is a press at or after end on a row bound before the end. The button is still visible, and today the recording that has already finished is marked stopped. I log that as a warning and keep the flag change, because altering it is out of scope.

I also read holder.getAdapterPosition() once, before the flags change, and pass that value to notifyItemChanged. Before, it was read after setting the flag. Nothing in between moves the holder, so the value is the same. Having it in a local lets me warn when it is RecyclerView.NO_POSITION, which happens if the row was detached or the data was reset between the layout and the tap. The call itself still goes out exactly as before, and onRecordingsChanged still follows it.

The delete path has a contract spelled out only in a comment: the listener must already have removed the item before notifyItemRemoved(index) runs. If it does not, RecyclerView's idea of the item count drifts from getItemCount. That usually surfaces much later as an inconsistency exception far from the cause. I record recordings.size() before calling onRecordingDeleted and compare it after. If the list is not exactly one shorter, I log a warning with both sizes. The order of the two calls and the arguments passed do not change. Because recordings is the same list the screen owns, which is how the activity constructs the adapter, the size check sees the listener's removal directly.

For delete I also warn when index is NO_POSITION. In that case the listener would receive -1 and notifyItemRemoved would get -1, both of which are worth seeing in a log. An ordinary delete logs at info with the index and the list size.

I choose logging over guards on purpose. An early return on NO_POSITION, or refusing to set stopped after the end, would change behaviour the listener and the activity probably rely on, and the task only asks for visibility. The log levels follow what a maintainer needs by default. Warnings are for states that indicate bad data or a broken contract. Info is for user actions that change a flag or delete an item. Debug is for routine binds and taps.

Nothing a caller sees changes. formatTime keeps its signature and output, so the other adapters that call it with clockStyle and withDay true get the same text as today. The constructor and the ShareSelectionListener calls are untouched. describe is private and static, so it adds no surface.

A test should pin a few things. A bind of an item with end <= start emits the warning and still shows scheduled before the start. A stop press with the clock after start on a row bound before start sets stopped and logs the stale-label message. A delete whose listener removes nothing logs the size mismatch and still calls notifyItemRemoved with the original index.

@@ -9,6 +9,7 @@
 package com.belrivio.implayer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * is the screen's own: state changes are made on its items, and deleting is left to the listener.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.ViewHolder> {
+
+    /** Tag for this adapter's log lines; filter on it to follow status, play, stop and delete decisions. */
+    private static final String TAG = "RecordingAdapter";
 
     private final List<RecordingItem> recordings;
     private final Context context;
@@ -59,6 +63,20 @@
         // millis is boxed to a Long, and DateFormat.format accepts any Number as milliseconds
         // since the epoch.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
+
+    /**
+     * One-line summary of item for log messages: programme, channel, both ends of the range on the
+     * 24-hour clock with their raw millis, and both flags. The clock is fixed so that log lines read
+     * the same whatever clock style the user chose.
+     */
+    private static String describe(RecordingItem item) {
+        long start = item.getStartDate().getTimeInMillis();
+        long end = item.getEndDate().getTimeInMillis();
+        return "'" + item.getProgramName() + "' on '" + item.getChannelName() + "' "
+                + formatTime(start, true, true) + " (" + start + ") - "
+                + formatTime(end, true, true) + " (" + end + ")"
+                + " canceled=" + item.isCanceled() + " stopped=" + item.isStopped();
     }
 
     @Override
@@ -88,6 +106,16 @@
         int status = item.isCanceled() ? R.string.rec_status_canceled : item.isStopped() ? R.string.rec_status_stopped
                 : now < start ? R.string.rec_status_scheduled : now < end ? R.string.rec_status_recording : R.string.rec_status_done;
         holder.status.setText(status);
+        // A range that ends at or before its start can never show recording: the status goes
+        // straight from scheduled to done, and the stop button goes as soon as the start passes.
+        if (end <= start) {
+            Log.w(TAG, "Recording at position " + position + " ends at or before its start: " + describe(item));
+        }
+        // Binding runs on every scroll, so the per-row line is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " at " + now + " as "
+                    + context.getResources().getResourceEntryName(status) + ": " + describe(item));
+        }
         // A null or empty logo clears the image, so a recycled row does not keep another
         // recording's logo.
         if (item.getLogo() != null && !item.getLogo().isEmpty()) {
@@ -100,9 +128,14 @@
             // The clock is read again at click time because the row may have been bound long
             // before. A cancelled recording, or one not yet started, shows a toast instead of
             // playing. A stopped one still plays.
-            if (item.isCanceled() || System.currentTimeMillis() < start) {
+            long clickedAt = System.currentTimeMillis();
+            if (item.isCanceled() || clickedAt < start) {
+                Log.i(TAG, "Playback refused, "
+                        + (item.isCanceled() ? "recording was canceled" : "starts in " + (start - clickedAt) + " ms")
+                        + ": " + describe(item));
                 Toast.makeText(context, R.string.rec_not_recorded, Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Playback requested: " + describe(item));
                 listener.onRecordingClicked(item);
             }
         });
@@ -113,24 +146,49 @@
         // it stop.
         holder.stop.setText(now < start ? R.string.rec_cancel : R.string.rec_stop);
         holder.stop.setOnClickListener(view -> {
+            long clickedAt = System.currentTimeMillis();
+            int adapterPosition = holder.getAdapterPosition();
             // The click decides by its own time, not by the label. If the start passes while the
-            // row is not rebound, a press on "Cancel" sets stopped instead.
-            if (System.currentTimeMillis() < start) {
+            // row is not rebound, a press on "Cancel" sets stopped instead; the log says so.
+            if (clickedAt < start) {
                 item.setCanceled(true);
+                Log.i(TAG, "Canceled before start at position " + adapterPosition + ": " + describe(item));
             } else {
+                if (now < start) {
+                    Log.i(TAG, "Button labelled cancel at bind time " + now + " was pressed after the start, "
+                            + "so the recording is marked stopped instead");
+                }
+                if (clickedAt >= end) {
+                    Log.w(TAG, "Stop pressed at " + clickedAt + ", after the end, on a row not rebound since " + now);
+                }
                 item.setStopped(true);
+                Log.i(TAG, "Stopped at position " + adapterPosition + ": " + describe(item));
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Stop pressed on a row with no adapter position; the row cannot be redrawn: " + describe(item));
             }
             // Redrawing the row first lets status and button reflect the new flag, then the
             // listener hears that an item in its list changed.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             listener.onRecordingsChanged();
         });
 
         holder.delete.setOnClickListener(view -> {
             int index = holder.getAdapterPosition();
+            int sizeBefore = recordings.size();
+            if (index == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete pressed on a row with no adapter position; the listener receives " + index
+                        + ": " + describe(item));
+            } else {
+                Log.i(TAG, "Deleting position " + index + " of " + sizeBefore + ": " + describe(item));
+            }
             // The listener is called before notifyItemRemoved, so the list must already be one
             // shorter when RecyclerView is told the row at index is gone.
             listener.onRecordingDeleted(item, index);
+            if (recordings.size() != sizeBefore - 1) {
+                Log.w(TAG, "After deleting position " + index + " the list holds " + recordings.size()
+                        + " items, expected " + (sizeBefore - 1) + "; RecyclerView will be out of step");
+            }
             notifyItemRemoved(index);
         });
     }
